The delay icons on the departures list can all show the same colour. When a row is bound, its delay icon is tinted dark green, green, primary or grey. The tint is applied straight to the drawables held by the delay label. Drawables inflated from one resource share their state, so a tint set for one row can spread to every other row, and to other screens using that icon. The colour drawn then depends on which row was bound last. Each row's delay icon should keep the colour for its own stop time, however rows are recycled.

The departure rows tint two kinds of image. The vehicle icons are ImageViews and go through setFilterOnImageView, which calls ImageView.setColorFilter. The delay icon is a compound drawable on the delayText TextView and goes through setFilterOnStopTimeDrawable. That helper loops over delayText.getCompoundDrawables(), skips null slots, and calls setColorFilter directly on each drawable it finds. Nothing in that loop gives the drawable state of its own before changing it.

That is the weak spot. When the row layout is inflated, each TextView gets its compound drawables from the resources. Drawables created from the same resource share a constant state. Platform guidance is to call mutate() before changing such a drawable. For common drawable types, such as bitmaps, the colour filter probably sits in that shared state rather than on the instance.

So a filter set on one row's delay icon can be the filter of every row's delay icon, and of any other place that loads the same resource. ImageView.setColorFilter does not have this problem. ImageView keeps the filter itself and applies it to a mutated copy of its drawable. That is why only the delay icon needs work and setFilterOnImageView can stay as it is.

Here is how it looks with real values. onBindViewHolder picks the delay tint from the sign of stopTime.delay. Suppose row A has real-time data with delay -1 and row B has delay 3. Binding A sets a dark green filter, and binding B then sets colorPrimary. If the two icons share state, both rows draw with colorPrimary on the next frame, so A's early bus looks late. Add a row C without real-time data: the else branch tints grey, and all three icons turn grey. The label text stays correct, because setText works per view, but the icon next to it disagrees. With the change, A draws dark green, B draws colorPrimary and C draws grey, each in its own row.

The fix belongs inside setFilterOnStopTimeDrawable. That is the only code that tints the delay drawables, and both the real-time and non-real-time branches of onBindViewHolder go through it. Before setting the filter, each non-null slot is passed through mutate(). After that the filter lands in state owned by that row's drawable.

mutate() is documented to do nothing on a drawable that has already been mutated. Calling it on every bind is therefore cheap. It also means I do not need a separate step when the holder is created.

I considered mutating once in the StopTimeVH constructor instead, next to the findViewById calls. That would work for drawables set in the layout. Mutating at the point of tinting is more robust, though. It covers any drawable the label might get later, and it keeps the rule "never tint shared state" in the one helper that tints. The constructor stays as it is.

One detail needs care. mutate() normally returns the same object, but it may return a different one, for example with some wrapping drawables. If it does, the new object is what the TextView must hold, or the tint goes on a drawable nobody draws.

So I keep the array from getCompoundDrawables(), replace any slot whose mutate() result differs, and copy the old bounds onto the new drawable. Only when something was replaced do I hand the four slots back with setCompoundDrawables, in left, top, right, bottom order. getCompoundDrawables returns the slots in that same order, so they go back where they came from. When mutate() returns the same object, nothing is set back, so a normal bind does not force a new layout pass.

I also resolve the colour once per call with ContextCompat.getColor instead of once per slot. This does not change behaviour. The same resource id gives the same colour, and the filter stays PorterDuffColorFilter in SRC_IN mode, so the icon keeps its shape and alpha and takes only the tint. The slot comment stays true: empty slots are still null and still skipped.

The rest of onBindViewHolder does not change. The choice between green_dark, green, colorPrimary and grey is still made from hasRealTime() and the sign of delay. The occupancy, wheelchair and air-conditioning icons still go through setFilterOnImageView. The tag and the minutes-to-arrival text are set as before. I extend the comment above the delay colour choice to say the icon keeps its colour for its own row. I also add a sentence to the class header, since it describes the delay label with a tinted icon.

Callers see no difference in the API. The constructor, getData, getItemCount and updateData keep their signatures and behaviour. StopTimesFragment builds the adapter with an empty ArrayList and swaps lists with updateData. The test builds it from Arrays.asList with a null callback. Both keep working.

There are some edge cases. If the layout has no compound drawable on the delay label, every slot is null, nothing is mutated, nothing is set back, and the call does nothing, as today. If the label has several compound drawables, each one gets its own copy and the same tint. A row recycled from late to on time gets a new filter on a drawable it already owns, so nothing carries over. Drawables elsewhere in the app that load the same resource are no longer tinted by this adapter.

A test should bind at least two holders with different delays, for example -1 and 3, through onCreateViewHolder and onBindViewHolder. It should then check that the first holder's delay drawable carries the dark green filter and the second carries the primary colour. The same check with a row lacking real-time data should find grey only on that row. A second case should rebind one holder from a negative delay to zero and confirm that the other holder's filter did not change.

@@ -5,7 +5,8 @@
  * tag, and the click listener set once per holder reads that tag back and passes it to
  * StopTimeSelectedInterface, so a recycled row reports whatever it was last bound to. The activity
  * serves as the Context for preference, colour and text lookups, and updateData swaps the list and
- * redraws all rows.
+ * redraws all rows. The delay icon is given its own drawable state before it is tinted, so each row
+ * keeps the colour of its own stop time instead of sharing one with every other row.
  */
 package com.dorvitra.busapp.adapter;
 
@@ -126,14 +127,35 @@
     {
         // getCompoundDrawables returns four slots (start or left, top, end or right, bottom) and
         // empty slots are null, so only the drawables actually set get tinted.
-        for(Drawable img: delayText.getCompoundDrawables())
-        {
-            if(img == null)
+        Drawable[] drawables = delayText.getCompoundDrawables();
+        int resolvedColor = ContextCompat.getColor(this.activity, color);
+        boolean replaced = false;
+
+        for(int i = 0; i < drawables.length; i++)
+        {
+            if(drawables[i] == null)
                 continue;
 
-            img.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this.activity, color), PorterDuff.Mode.SRC_IN));
-        }
-
+            // Drawables inflated from the same resource share their state, so a colour filter set
+            // on one of them would show on every row's delay icon. mutate gives this row its own
+            // state first and does nothing once the drawable has already been mutated.
+            Drawable mutated = drawables[i].mutate();
+
+            if(mutated != drawables[i])
+            {
+                // A different object came back, so it takes over the old bounds and slot.
+                mutated.setBounds(drawables[i].getBounds());
+                drawables[i] = mutated;
+                replaced = true;
+            }
+
+            mutated.setColorFilter(new PorterDuffColorFilter(resolvedColor, PorterDuff.Mode.SRC_IN));
+        }
+
+        // The drawables are only handed back when mutate returned a new object, since setting
+        // them forces another layout pass; the order matches getCompoundDrawables.
+        if(replaced)
+            delayText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -160,7 +182,8 @@
         holder.tripHeadsign.setText(stopTime.tripHeadsign);
 
         // The delay icon's colour follows the sign of the delay: a delay of -1 gives dark green, 0
-        // gives green, and 1 or more gives the primary colour.
+        // gives green, and 1 or more gives the primary colour. The tint goes on this row's own copy
+        // of the icon, so binding another row does not change it.
         if(stopTime.hasRealTime())
         {
             holder.delayText.setText(TimeHelper.getDelayText(this.activity, stopTime.delay));
